On the payout-method screen, every tap on Paytm, PayPal or UPI creates a fresh long toast with the same "not enough coins" message. Tapping a few times, or trying each option in turn, queues the identical message again and again. It keeps reappearing long after the user has stopped tapping, and it even shows over the wallet after Back. Repeated taps should replace the message instead of queueing behind it. The refusal should also disappear once the user leaves this screen. The wording, the toast length and the Back behaviour stay as they are.

Today the screen wires each of its three payout views to its own anonymous listener. Each listener's onClick calls Toast.makeText with the activity, the text "Sorry! You Have No Enough Coins For Withdraw Payment" and Toast.LENGTH_LONG, then calls show() on the result. Nothing keeps the returned Toast, so the screen cannot reach a message it has already shown.

That is the cause of the problem. The system toast queue plays text toasts one after another. Suppose a user taps paytm, then paypal, then upi, trying each option to see whether any of them works. The present code queues three separate long toasts with the same text. The user sees the message stay on screen three times as long as one toast, with a short flicker between copies. Five impatient taps on one option give five copies. The Back handler starts WalletActivity and finishes this activity, and nothing ever cancels the queue. The leftover copies therefore keep playing over the wallet, where the message about a withdrawal no longer fits.

The fix I want is for the screen to own its refusal toast. I keep the current refusal in a field, and before a new one is shown I cancel the old one and drop it. Under the new code, the same paytm, paypal, upi sequence leaves exactly one toast queued, the one from the last tap, and it shows for one long duration from that tap. Five taps on paytm also end with a single toast. The text, the context and LENGTH_LONG do not change. Only the stacking goes away.

Leaving the screen is the second half. I override onPause to cancel whatever refusal is still pending or showing. Back starts WalletActivity and then calls finish, and the activity is paused on that path, so onPause covers it. The Home button and anything else that covers this screen are covered too. I could put the cancel straight into onBackPressed, but it would only cover Back. onPause is the one hook every way out passes through. onStop would also work, but it fires only after the next screen is visible, which is late enough for the toast to flash over the wallet.

The three anonymous listeners have identical bodies. Repeating the same cancel-and-show code three times would be noise, and the copies would be easy to let drift apart later. I replace them with one View.OnClickListener held in a local variable and give it to paytm, paypal and upi. The listener calls a private helper, showNotEnoughCoins. That helper cancels through a second private helper, cancelRefusalToast, then builds and shows the new toast. cancelRefusalToast checks for null, cancels, and clears the field. The existing comment, "Every option gives this same refusal, whatever balance is shown", moves onto the shared listener, where it is now literally true. The fields paytm, paypal and upi are still assigned from findViewById in the same order, so anything that reads them later still finds the views.

Another class, WithdrawActivity, extends this one and calls super.onCreate. It will therefore probably get the shared refusal listener first and then install its own listeners on the views it cares about, as it presumably does today. The new helpers are private, so they do not clash with anything that subclass declares. The new onPause calls super.onPause first and only touches this class's own toast field. Any toast the subclass creates itself is left alone. The subclass also inherits the cleanup on pause, and for the refusal it inherits from here that is the right behaviour.

The field holds a Toast built with the activity as its context. Clearing the field whenever the toast is cancelled means a paused or finished screen does not keep one alive through it. I declare the field with package-private visibility like the other fields in this class, next to the view fields it belongs with, and add a short comment saying why it exists.

For edge cases: pausing before anything was tapped finds the field null and does nothing. Cancelling a toast that has already finished on its own is harmless, and the field is still cleared. A tap after returning from the background simply shows a new toast, because the field was cleared in onPause. Calling cancel on a queued toast that has not appeared yet removes it from the queue, which is exactly what the replacement needs.

The header comment says each option "only shows a toast saying the coins are not enough". That stays true, but I extend it to say that only one such toast is up at a time and that it is withdrawn when the screen goes away. The comment on onBackPressed about starting the wallet again stays accurate, because that method is untouched.

The LongOperation inner class, with its spinner created in a field initializer, is a separate matter and I leave it alone. So are the coin total display, the banner ad and the StartApp initialisation. None of them has anything to do with how the refusal is shown.

A test should pin down the behaviour under a Robolectric-style wallet flow. Reach this screen the way the wallet does, perform clicks on paytm and then on upi, and assert that the first toast was cancelled and the latest toast has the unchanged text and long duration. A second case should tap an option and then pause the activity, or call onBackPressed as the existing wallet test already does, and assert that the refusal is cancelled while the wallet is still started. A third case should call onBackPressed with no tap at all and check that it still only starts the wallet and finishes, so that the null path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Payout-method screen opened by the wallet when the balance is below its withdrawal threshold. It
  * shows the stored coin total and a banner ad. Each of the three payout options only shows a toast
- * saying the coins are not enough, and no request is sent. Back returns to WalletActivity.
+ * saying the coins are not enough, and no request is sent. Only one such toast is on screen at a
+ * time, and it is withdrawn when the screen goes away. Back returns to WalletActivity.
  */
 package com.lorratec.supert.pro.activities;
 
@@ -31,6 +32,9 @@
     EarnCode earnCode;
     TextView paytm,upi;
     ImageView paypal;
+    // The refusal toast currently queued or on screen, so a new tap can replace it instead of
+    // queueing behind it.
+    Toast refusalToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity2.class);
@@ -55,30 +59,30 @@
         // Shows the stored total string directly, or an empty text when none is stored.
         totalcoin.setText(pref.getString("TotalCoins",""));
 
-        paytm = findViewById(R.id.paytm);
-        paytm.setOnClickListener(new View.OnClickListener() {
+        // Every option gives this same refusal, whatever balance is shown.
+        View.OnClickListener refusal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every option gives this same refusal, whatever balance is shown.
-                Toast.makeText(WithdrawActivity2.this,"Sorry! You Have No Enough Coins For Withdraw Payment",Toast.LENGTH_LONG).show();
+                showNotEnoughCoins();
             }
-        });
+        };
+
+        paytm = findViewById(R.id.paytm);
+        paytm.setOnClickListener(refusal);
 
         paypal = findViewById(R.id.paypal);
-        paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WithdrawActivity2.this,"Sorry! You Have No Enough Coins For Withdraw Payment",Toast.LENGTH_LONG).show();
-            }
-        });
+        paypal.setOnClickListener(refusal);
 
         upi = findViewById(R.id.upi);
-        upi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WithdrawActivity2.this,"Sorry! You Have No Enough Coins For Withdraw Payment",Toast.LENGTH_LONG).show();
-            }
-        });
+        upi.setOnClickListener(refusal);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refusal tapped just before leaving belongs to this screen; do not let it linger over
+        // whatever comes next.
+        cancelRefusalToast();
     }
 
     @Override
@@ -108,4 +112,21 @@
             return null;
         }
     }
+
+    /**
+     * Shows the not-enough-coins refusal, replacing any refusal toast still queued or showing, so
+     * repeated taps do not line up one long toast after another.
+     */
+    private void showNotEnoughCoins() {
+        cancelRefusalToast();
+        refusalToast = Toast.makeText(WithdrawActivity2.this,"Sorry! You Have No Enough Coins For Withdraw Payment",Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    private void cancelRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
